When an ActionRunnable is built with a field of the wrong type for its kind, run fails with a bare ClassCastException. It does not say which kind was running or what the six fields held. The failure should report the kind and the runtime class of every field. It should remain a ClassCastException and keep the original failure as its cause, so wrong wiring can be traced.

ActionRunnable stores six fields, and run goes straight into a when over kind, where each branch casts those fields to what it needs. A mismatch therefore surfaces in run and not at construction, possibly on another thread and long after the faulty constructor call. The exception that escapes today is the one the cast itself raises. It names two types, but not the kind or the fields. Since one class serves seven unrelated jobs, that leaves the reader guessing which job was wired wrongly.

Take kind 0, where pool and task must both be ConfigOptions, and suppose pool arrives as a String while the other fields are right. Today the message says roughly that java.lang.String cannot be cast to ConfigOptions, which fits pool and task equally well. With the change, the message starts with "ActionRunnable kind 0:", repeats the cast text, and then lists the fields in constructor order, including pool=java.lang.String. A kind 0 instance whose fields all have the right types enters the catch only if handle itself throws a ClassCastException, and otherwise it does what it does today.

I considered checking the types in an init block, which would fail closer to the mistake. That would need a second table of expected types per kind, kept in step with the branches, and it would move the failure from run to the constructor, which callers could notice. Replacing each cast with a checked helper would touch every branch for the same information. Catching at the single entry point covers all kinds at once, so I move the when into a private function and let run wrap it.

The rethrown exception has to stay a ClassCastException, because a caller that catches that type must still catch it. The class has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace still points at the cast that failed. The visible differences are the longer message and the added cause. I print only class names, not values, because calling toString on arbitrary objects could be costly or could itself throw. The fields are declared as Any, so reading their class needs no null handling. Other exception types pass through untouched.

One limit is that a ClassCastException raised deeper inside a called method is also caught and described. I accept this, because the message only says which kind was running and what the fields were, which is still true, and the cause shows the real origin. A test should build a kind 0 instance with a wrong field, call run, and check the exception type, the kind, the class reported for that field, and that the cause is the original ClassCastException. The header comment describes this failure, so it should also mention the extra detail.

@@ -4,7 +4,8 @@
  * a click handler call, adding a headless permission fragment, sending a batch of IM messages, an
  * image adapter call, a history message call, a typing message call, or a camera use case reset.
  * What each field means depends wholly on kind, so a mismatched argument fails with a
- * ClassCastException inside run, not at construction.
+ * ClassCastException inside run, not at construction. That exception names the kind and the
+ * runtime class of each field, and carries the failed cast as its cause.
  */
 package R
 
@@ -56,6 +57,31 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+    }
+
+    // The plain cast message names two types but neither the kind nor the fields, so both are added
+    // here. Only class names are listed, since toString on an arbitrary field could itself fail.
+    private fun describeCastFailure(cause: ClassCastException): ClassCastException {
+        val fields = listOf(
+            "emitter" to emitter,
+            "data" to data,
+            "observers" to observers,
+            "pool" to pool,
+            "task" to task,
+            "subscribers" to subscribers
+        ).joinToString { (name, value) -> "$name=${value.javaClass.name}" }
+        val described = ClassCastException("ActionRunnable kind $kind: ${cause.message} ($fields)")
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause)
+        return described
+    }
+
+    private fun runKind() {
         when (kind) {
             // For kind 0 the subscribers field must be a map entry, and pool and task must both be
             // ConfigOptions.
